My Album's tests only walk the happy paths. The Images dialog is only ever opened on the first grid item, and its delete is only ever confirmed, never cancelled. The "Value" extra is only checked for the Audio tab. Tabs are only tapped forward. Nothing checks what the screen shows when storage access is granted but the folders are empty.

Add cases for these, so a regression in any of them fails a test:
- opening an image from a later grid item
- backing out of an image delete
- starting on the Images tab and tapping back to the other tabs
- empty folders, with no storage prompt when access is already granted

The test class drives SavedItemActivity through a few shared helpers. start builds the activity with an optional "Value" extra. tapTab clicks a button of the SmartTabLayout strip, and currentTab reads the pager. rows reads the laid-out list rows into a name-to-size map. Each test seeds the app folder's subfolders through folder(), image() and TestMedia before starting.

The image test taps grid child 0 only. Opening on page 0 means the dialog's position handling is only ever exercised at the lower bound. If the dialog ignored the tapped position and always opened at 0, every current assertion would still pass, because the test clicks forward from 0 anyway.

The same test confirms the delete through BUTTON_POSITIVE. No case backs out of that AlertDialog. A confirm that deleted regardless of the answer would go unnoticed.

The "Value" extra is checked with 1 and with no extra. Tab 2 is never the starting page. The strip's selected state is checked once, for button 1, through an inline chain of casts into the tabs view. tapTab repeats the same chain. Six more strip checks are needed, so the lookup belongs in one helper.

I add a private stripButton(index) that returns the strip's child for a page. tapTab then simply calls performClick on it, with its looper idle unchanged. The selected-state check in the Value test uses it too. The header comment lists the helpers that need start to have run first, so stripButton joins that list.

For the image dialog I add openImage(grid, position). It performs the item click, takes ShadowDialog's latest dialog, asserts it is showing, idles the main looper and returns the dialog. Those are exactly the four steps the existing image test performs inline for position 0. The existing test switches to openImage(grid, 0) and keeps the same showing check, now with a message. Nothing is loosened.

The first new case opens the dialog on the last image. It seeds the same two PNGs and one GIF as the existing test and registers the null media-store provider the same way. It taps grid child 2, so the pager must start at item 2. There the right arrow is GONE and the left arrow VISIBLE, the mirror of the existing test's page-0 state.

The title must belong to the image at AppConfig.imagePaths.get(2). I check that with the same "name starts with title plus dot" rule the existing test uses. That rule relies on the title leaving out the extension, which the existing test already establishes.

The existing test also reads AppConfig.imagePaths.get(pager.getCurrentItem()) to learn which file a page shows. Grid position and pager page are therefore probably the same index over imagePaths. That is what makes "tap child 2, expect page 2" a fair assertion.

Two left clicks then bring the pager to 0. Both arrow states must flip: left GONE, right VISIBLE.

Then comes the cancel. The delete button opens the AlertDialog, and its BUTTON_NEGATIVE is clicked. After idling:
- the confirm is closed;
- the file for page 0 still exists;
- the image dialog is still showing and still on page 0;
- the content resolver has recorded no delete statements;
- the grid's adapter still counts three.

Registering the provider keeps the recorded-delete check meaningful: a stray delete would show up in the statements instead of failing somewhere else. The negative button is probably the confirm's "no" answer. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right signal.

For the "Value" extra I add a case that starts with 2, with one snapshot and one trimmed clip on disk. currentTab must be 2, and strip button 2 must be selected while button 0 is not. The grid must show one image.

Tapping tab 0 must move the pager back. The selection moves to button 0, and the video list shows the clip by name. Tapping tab 1 then selects button 1. This covers backward navigation, which no test touches now, since every tapTab so far goes from 0 up to 1 or 2.

Concretely, today start(2) is never called. With the new case, start(2) must give currentTab() == 2. tapTab(0) must then give 0 and rows(video_list) keyed by {"Trim_b.mp4"}.

The empty-folder case grants storage and creates the output, music and snapshot folders without files. The folders existing is asserted through mkdirs() or isDirectory(), so a leftover folder is no problem.

After start with no extra, the pager is on 0, and the video list has no children. After tapping tab 1, the audio list has none. After tapping tab 2, the grid has none.

I check child counts rather than adapter counts here. An empty folder might leave an adapter unset, and the visible outcome is what matters. The existing permission test already uses a zero child count to mean "nothing listed".

The same case asserts that getLastRequestedPermission is null. The permission test shows the activity asks when access is withheld; with access already granted it should not ask again. That needs assertNull, a new static import from org.junit.Assert alongside the others.

For the edge cases: rows keys by name and reads only laid-out children. With a single clip per list, that loses nothing. The new image case reads imagePaths only after the tab has filled it, as the existing test does.

openImage is static, like pickMenuItem and touch, because it needs only the grid and the shadows. stripButton reads the activity field, so it is an instance method next to tapTab.

No existing assertion is dropped or weakened. The only change to an existing test is moving its open steps into the helper and its strip lookup into stripButton.

@@ -2,8 +2,9 @@
  * Exercises My Album directly, without the start screen. Each test writes media into the app
  * folder's subfolders, grants or withholds storage access, starts SavedItemActivity with start()
  * and switches tabs with tapTab(). The helpers share the controller and activity fields, so start
- * must run before tapTab, currentTab, tab or any view lookup, and a second start replaces both.
- * Page fragments are found by the ViewPager's fragment tags and list rows are read through rows().
+ * must run before tapTab, stripButton, currentTab, tab or any view lookup, and a second start
+ * replaces both. Page fragments are found by the ViewPager's fragment tags, list rows are read
+ * through rows() and the image dialog is opened from the grid through openImage().
  * Popups and dialogs are driven through Robolectric's shadows, with the main looper idled after
  * each step so posted UI work has run.
  */
@@ -70,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +121,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a tab of the SmartTabLayout strip (0 Video, 1 Audio, 2 Images). */
-    private void tapTab(int index) {
+    /** The SmartTabLayout strip's button for a tab (0 Video, 1 Audio, 2 Images). */
+    private View stripButton(int index) {
         // The strip is the first child of the tabs view, and its children are the tab buttons in
         // page order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(index).performClick();
+        return strip.getChildAt(index);
+    }
+
+    /** Taps a tab of the SmartTabLayout strip (0 Video, 1 Audio, 2 Images). */
+    private void tapTab(int index) {
+        stripButton(index).performClick();
         // Idles a full second of looper time so the page change and any scroll animation end
         // before currentTab is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -178,6 +185,16 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
         popup.dismiss();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the grid's child at position and returns the image dialog it opened. */
+    private static Dialog openImage(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the image dialog opened", dialog.isShowing());
+        // The dialog's pager fills its pages from posted work, so it is run before any read.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -329,10 +346,7 @@
         // One grid child per file in the snapshot folder.
         assertEquals(3, grid.getChildCount());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = openImage(grid, 0);
         // The title leaves out the extension. The loop finds the file whose name is the title plus
         // a dot, so "Snapshot_1" matches Snapshot_1.png. Grid order is not assumed, so this is how
         // the test learns which file opened.
@@ -397,6 +411,56 @@
     }
 
     @Test
+    public void imageDialogOpensOnTheTappedImageAndCancelledDeleteKeepsIt() throws Exception {
+        grantStorage();
+        image("Snapshot_1.png");
+        image("Snapshot_2.png");
+        image("GIF_3.gif");
+        // Registered as in the delete test, so any delete the cancel lets through is recorded.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        start(null);
+        tapTab(2);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView2);
+        assertEquals(3, grid.getChildCount());
+
+        // The last grid item opens the pager on its last page, where only the left arrow shows.
+        Dialog dialog = openImage(grid, 2);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewPager);
+        View left = dialog.findViewById(R.id.left_arrow);
+        View right = dialog.findViewById(R.id.right_arrow);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        // The title names the tapped image, without its extension.
+        File last = new File(AppConfig.imagePaths.get(2));
+        assertTrue("the dialog is titled with the tapped image",
+                last.getName().startsWith(text(dialog, R.id.txtImageTitle) + "."));
+
+        // Two left clicks reach the first page, where the arrows swap.
+        left.performClick();
+        left.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Answering no to the delete confirm keeps the file, its media-store row and the dialog.
+        File page = new File(AppConfig.imagePaths.get(pager.getCurrentItem()));
+        dialog.findViewById(R.id.btndeleteImage).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(page.exists());
+        assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        grid = (GridView) activity.findViewById(R.id.gridView2);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void valueExtraOpensAudioTabAfterExtractMp3AndVideoTabAfterAddMusic() throws Exception {
         grantStorage();
         File mp3 = TestMedia.audio(new File(folder(AppConfig.musicFolder), "clip_12-00_01-Jan.mp3"), 2);
@@ -408,7 +472,7 @@
         start(1);
         assertEquals(1, currentTab());
         // Besides the pager page, the strip's button for tab 1 must be marked selected.
-        assertTrue(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).isSelected());
+        assertTrue(stripButton(1).isSelected());
         assertEquals(Set.of(mp3.getName()), rows((ListView) activity.findViewById(R.id.audio_list), R.id.txtAudioTitle, R.id.dVideoSize).keySet());
 
         // AddMusicActivity's FfmpegMixTask starts it with no extra.
@@ -417,6 +481,54 @@
         // on Video.
         assertEquals(0, currentTab());
         assertEquals(Set.of(mixed.getName()), rows((ListView) activity.findViewById(R.id.video_list), R.id.txtVideoName, R.id.txtVideoSize).keySet());
+    }
+
+    @Test
+    public void valueExtraTwoOpensImagesTabAndTabsSwitchBack() throws Exception {
+        grantStorage();
+        image("Snapshot_1.png");
+        File video = TestMedia.clip(new File(folder(AppConfig.outputFolder), "Trim_b.mp4"), 2, "320x240", false);
+
+        // Started on Images, the pager and the strip both show tab 2.
+        start(2);
+        assertEquals(2, currentTab());
+        assertTrue(stripButton(2).isSelected());
+        assertFalse(stripButton(0).isSelected());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView2)).getChildCount());
+
+        // Tapping back to Video moves the page and the selection, and the clip is listed.
+        tapTab(0);
+        assertEquals(0, currentTab());
+        assertTrue(stripButton(0).isSelected());
+        assertFalse(stripButton(2).isSelected());
+        assertEquals(Set.of(video.getName()), rows((ListView) activity.findViewById(R.id.video_list), R.id.txtVideoName, R.id.txtVideoSize).keySet());
+
+        tapTab(1);
+        assertEquals(1, currentTab());
+        assertTrue(stripButton(1).isSelected());
+        assertFalse(stripButton(0).isSelected());
+    }
+
+    @Test
+    public void emptyFoldersListNothingOnAnyTab() throws Exception {
+        grantStorage();
+        // The folders exist but hold nothing, so empty lists come from no media, not from missing
+        // folders or withheld access.
+        for (String name : new String[]{AppConfig.outputFolder, AppConfig.musicFolder, AppConfig.snapshotFolder}) {
+            assertTrue(folder(name).mkdirs() || folder(name).isDirectory());
+        }
+
+        start(null);
+        // With access already granted, the activity does not ask for storage again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, currentTab());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.video_list)).getChildCount());
+        tapTab(1);
+        assertEquals(1, currentTab());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.audio_list)).getChildCount());
+        tapTab(2);
+        assertEquals(2, currentTab());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView2)).getChildCount());
     }
 
     @Test
